Timeline rows are hard to read when they end up in a log line or an assertion message. A `Route` or `NoGeo` row prints every point and the entire `raw` string, its pins and the `UnknownPlace` marker appear only as object references, and `Loader` prints a qualified class name with a hash. Please make the text form of these four rows short and informative: sizes instead of bulk content, pin dimensions, and a plain name for `Loader`. Rows that differ should still be distinguishable in that text. Only the `toString()` output of these rows may change; equality and construction stay as they are.

`Route`, `NoGeo` and `UnknownPlace` are data classes without a body, so Kotlin generates their `toString()`, and that version prints each constructor property through the property's own `toString()`. This works for `id` or `interval`, but it works badly for the other kinds of property these rows hold. `points` is a `List<MapLocation>` and prints every element, `raw` is a string that prints in full, and a `Bitmap` prints as a class name followed by an identity hash.

The result is that the text is longest where it says least. With a few hundred points, a `Route` buries `stopCount`, `distance` and `distanceMetrics` behind the point list, because `points` comes before them in the constructor. Logcat also cuts long messages, so the tail of such a row may never arrive. The view model exposes its timeline as a `StateFlow<List<TimelineItem>>`, so anyone who prints that value gets all of the rows at once.

The file has no behaviour to log, since it only declares models. Adding `Log` calls to constructors would be noisy and would tie plain data to a logger. What the file can contribute to diagnostics is the text that a row yields when someone else logs it, so I override `toString()` in the rows where the generated one is poor. I keep the familiar `Name(field=value, ...)` shape and the constructor order, so that these rows still read like the other data classes when a mixed list is printed.

The obvious shortcut is to print only counts, such as the number of points and the length of `raw`. That loses something the present text has. The generated `equals` compares `points` and `raw`, so two rows can be unequal although both have 40 points and equally long `raw` strings. A log with counts alone would show two identical lines for rows that do not compare equal. I therefore print the hash of each value next to its size. Two different values can still collide on a hash, but for a diagnostic line that is an acceptable limit.

The same thought applies to the pins. `Bitmap` does not define content equality through `equals`, so two rows whose fields otherwise match are unequal if their pins are separate instances. The hash in today's `android.graphics.Bitmap@...` text is the only visible trace of that, and it would be a mistake to drop it. I put the dimensions in front of it and keep the identity hash, which I read through `System.identityHashCode`.

A recycled bitmap needs care, because Android logs a warning when `getWidth` or `getHeight` is called on one. A method meant to help with logs should not add noise to them, so I check `isRecycled` first and print `recycled` in place of the size. That state is useful to see in its own right, since drawing such a pin would fail.

Take a `NoGeo` with an empty `points` list, a `raw` of `abc` and a 48 by 48 `startPin` whose identity hash is `1a2b3c`. Today its text contains `startPin=android.graphics.Bitmap@1a2b3c`, `points=[]` and `raw=abc`. With the overrides it contains `startPin=48x48@1a2b3c`, `points=[]` and `raw=[3 chars, hash=17862]`. For such a tiny `raw` the summary is longer than the value, but its length barely grows as `raw` does, and that is the case that matters.

For a `Route` with three locations, today's text holds the full form of all three inside the list brackets. The new text holds `[3 points, first=..., last=..., hash=...]`, where the two ends use the `toString()` of `MapLocation`, just as the list does now. I keep the ends because they show where a track starts and finishes, which the size and hash cannot tell. A list with one point simply shows that point as both first and last. An empty list has no ends, so it returns early with `[]`, the same text as today.

`Loader` is a plain `object`, so it inherits the default `toString()` and prints its qualified class name with a hash. A `data object` would give the plain name, but it needs a recent Kotlin language version, and I do not know which one the build uses. A one-line override returning `Loader` works with any version. The comment above it about the single shared instance remains true.

The formatting of pins, points and `raw` is shared by several rows, so it goes into three file-private functions above the class. Nothing is added to the public surface of `TimelineItem`, and no new import is needed. Declaring `toString()` explicitly only replaces the generated `toString()`; `equals`, `hashCode`, `copy` and the component functions are still generated. The diff callback takes its keys from properties such as `item.id` and `item.interval`, so it is not affected. It should still be checked that no other code relies on the text of a whole row, though that is improbable.

A test should pin the exact text of a `NoGeo` with empty `points`, and of a `Route` with several points to confirm that the middle ones are absent. It should also check that two rows whose `raw` values differ but have equal length, for instance `abc` and `abd`, give different text. A recycled pin should print `recycled` without its width or height being read. `Bitmap` needs a mock or Robolectric in such a test, whereas the assertion that `Loader` prints `Loader` needs neither.

@@ -3,12 +3,42 @@
  * switches over a TimelineItem with when can cover every case without an else branch. Most rows
  * are data classes, so two rows with equal fields compare equal. DayActivity nests its own Item
  * type, which sets its own equality rules.
+ *
+ * Rows that hold bitmaps, point lists or raw data override toString, so that a logged row stays
+ * short. The summaries keep sizes and hashes, so rows that are not equal can still be told apart.
  */
 package org.nordatra.routes.presentation.screen.timeline.model
 
 import android.graphics.Bitmap
 import java.util.Date
 import org.nordatra.maps.common.model.MapLocation
+
+/**
+ * Gives the pixel size and the identity hash of a pin. Bitmaps are compared by identity, so the
+ * hash shows whether two rows share a pin. The size of a recycled bitmap is not read, because
+ * Android logs a warning for that.
+ */
+private fun describePin(pin: Bitmap): String {
+    val size = if (pin.isRecycled) "recycled" else "${pin.width}x${pin.height}"
+    return size + "@" + Integer.toHexString(System.identityHashCode(pin))
+}
+
+/**
+ * Gives the number of points, both ends of the track and a hash over all points.
+ */
+private fun describePoints(points: List<MapLocation>): String {
+    if (points.isEmpty()) return "[]"
+
+    val hash = Integer.toHexString(points.hashCode())
+    return "[${points.size} points, first=${points.first()}, last=${points.last()}, hash=$hash]"
+}
+
+/**
+ * Gives the length and the hash of the raw data instead of its content.
+ */
+private fun describeRaw(raw: String): String {
+    return "[${raw.length} chars, hash=${Integer.toHexString(raw.hashCode())}]"
+}
 
 sealed class TimelineItem {
     data class Header(val date: Date, val text: String) : TimelineItem()
@@ -28,7 +58,15 @@
             val distance: String,
             val distanceMetrics: String,
             val raw: String
-    ) : TimelineItem()
+    ) : TimelineItem() {
+        override fun toString(): String {
+            return "Route(id=$id, interval=$interval, duration=$duration, address=$address, " +
+                    "startPin=${describePin(startPin)}, finishPin=${describePin(finishPin)}, " +
+                    "points=${describePoints(points)}, stopCount=$stopCount, " +
+                    "distance=$distance, distanceMetrics=$distanceMetrics, " +
+                    "raw=${describeRaw(raw)})"
+        }
+    }
 
     data class NoGeo(
             val id: String,
@@ -39,7 +77,13 @@
             val finishPin: Bitmap,
             val points: List<MapLocation>,
             val raw: String
-    ) : TimelineItem()
+    ) : TimelineItem() {
+        override fun toString(): String {
+            return "NoGeo(id=$id, interval=$interval, duration=$duration, address=$address, " +
+                    "startPin=${describePin(startPin)}, finishPin=${describePin(finishPin)}, " +
+                    "points=${describePoints(points)}, raw=${describeRaw(raw)})"
+        }
+    }
 
     data class KnownPlace(
             val name: String,
@@ -52,7 +96,12 @@
             val interval: String,
             val location: MapLocation,
             val markerPin: Bitmap
-    ) : TimelineItem()
+    ) : TimelineItem() {
+        override fun toString(): String {
+            return "UnknownPlace(address=$address, interval=$interval, location=$location, " +
+                    "markerPin=${describePin(markerPin)})"
+        }
+    }
 
     data class DayActivity(
             val name: String,
@@ -96,5 +145,7 @@
      * A single shared instance, so every Loader row is the same object and always equal to any
      * other.
      */
-    object Loader : TimelineItem()
+    object Loader : TimelineItem() {
+        override fun toString(): String = "Loader"
+    }
 }
